Subclasses hear through onStateChanged when a fragment's view is created, when it resumes and when it is shown, but never when it goes out of sight. STATE_HIDDEN is declared, yet nothing delivers it, so a screen has no single place to stop refreshing or drop temporary work. Deliver STATE_HIDDEN when the fragment itself is hidden, when an enclosing fragment is hidden, and when the fragment stops. It should arrive at most once until another state has been reported, and never before the first one. When the other states arrive must stay unchanged.

The class offers one hook, onStateChanged, and four states: STATE_VIEW_CREATED is 0, STATE_RESUMED is 1, STATE_SHOWN is 2 and STATE_HIDDEN is 3. The first three are all passed to the hook somewhere. STATE_HIDDEN is not: onInvisible has an empty body, and onHiddenChanged only calls super and forwards the flag to the children. A subclass that handles STATE_HIDDEN today has code that never runs.

There are three ways a fragment goes out of sight here. Its own hidden flag flips, which lands in onHiddenChanged. An ancestor is hidden, which reaches it as onInvisible. Or it stops, because the screen is left or the fragment is removed. The comment on onHiddenChanged says the fragment does not get onInvisible from that path, so filling in onInvisible alone would cover nested fragments and miss the one that was actually hidden. Each of the three needs its own report.

These paths overlap. A fragment can be hidden first and stopped later, or hidden by itself and then again because its parent is hidden. If each path called onStateChanged directly, a subclass would get 3 twice in a row and have to guard its own cleanup. So I want one small private method that every report goes through, with a boolean remembering whether a hide is still owed. Any state other than STATE_HIDDEN sets it; STATE_HIDDEN is dropped unless it is set, and clears it.

The tempting alternative is to ask isHiddenInHierarchy at the moment of hiding, as the shown and resumed reports do. That answers the wrong question. By the time onHiddenChanged(true) runs the fragment already counts as hidden, so the check cannot tell a fresh hide from a repeated one. What matters is what the subclass was last told, and only a remembered flag holds that.

I also don't want the bookkeeping inside onStateChanged itself. It is a protected no-op that subclasses override, and nothing obliges them to call super, so a flag kept there would go stale in most of them. Keeping it in a private method in front of the hook makes it independent of what subclasses do. I set the flag before calling the hook, so a subclass that triggers another visibility change from inside the callback finds it already up to date.

For leaving the screen I choose onStop over onPause. A paused fragment can still be on display, for instance behind a dialog-style activity, and calling that hidden would be wrong. The consequence is that a pause and resume without a stop gives another STATE_RESUMED with no STATE_HIDDEN between, just as it gives a bare STATE_RESUMED today. onStop also runs before the view is destroyed, so a subclass can still touch its views when it handles the state.

Take a nested fragment that is created, then has its parent hidden and shown again while everything is attached. Under the present lines the hook receives 0, then nothing from the empty onInvisible, then 2 from onVisible. Under the new lines it receives 0, 3, 2. If the parent is hidden and the activity then stops, the present lines give just 0; the new lines give 0, 3, and the stop adds nothing because no hide is owed any more.

For a top-level fragment past its first resume, leaving the activity until it stops and coming back gives 1 today, provided it is visible on return. With the new behaviour it gives 3 and then 1. One edge deserves a comment: a fragment added already hidden may get 0 followed by 3 although the user never saw it. I accept that, because STATE_VIEW_CREATED stands in for the first display, and a subclass that started work on it needs to hear that it should stop. A fragment that has reported nothing gets no STATE_HIDDEN at all, since the flag starts false.

The conditions in front of the other three reports stay as they are, so their timing does not move. What is new for subclasses is an extra value arriving in onStateChanged. One that switches on explicit states is unaffected; one that treats everything except STATE_VIEW_CREATED as a reason to reload would now reload on hiding too, so overrides with a catch-all branch still have to be checked. A subclass that overrides onInvisible without calling super will also miss the report on that path, the same bargain onVisible already makes. The header comment and the one on onHiddenChanged need to describe the new report.

The existing test has a Page fragment that records its states and expects the last one for a child to be STATE_SHOWN, which still holds after a hide followed by a show. New cases should pin the sequence 0, 3, 2 for a child of a hidden and reshown parent, a single 3 when a hide is followed by a stop, a 3 for the fragment that is itself hidden, and a 3 on stop alone.

@@ -1,9 +1,11 @@
 /*
- * Gives subclasses one onStateChanged hook for view creation, resumes and becoming shown, and
- * pushes show/hide changes down to nested fragments. STATE_VIEW_CREATED fires right after
- * initView; STATE_RESUMED fires on each resume except the first; STATE_SHOWN fires from
+ * Gives subclasses one onStateChanged hook for view creation, resumes, becoming shown and going
+ * out of sight, and pushes show/hide changes down to nested fragments. STATE_VIEW_CREATED fires
+ * right after initView; STATE_RESUMED fires on each resume except the first; STATE_SHOWN fires from
  * onFragmentShow and onVisible. Resumes and shows are reported only when neither this fragment nor
- * any ancestor is detached or invisible, as checked by isHiddenInHierarchy.
+ * any ancestor is detached or invisible, as checked by isHiddenInHierarchy. STATE_HIDDEN fires from
+ * onHiddenChanged, onInvisible and onStop, but only if another state was reported since the last
+ * STATE_HIDDEN.
  */
 package com.sankuai.erp.dish.platform;
 
@@ -26,7 +28,18 @@
     public static final int STATE_VIEW_CREATED = 0;
     public static final int STATE_RESUMED = 1;
     public static final int STATE_SHOWN = 2;
+    /**
+     * The fragment or one of its ancestors was hidden, or the fragment stopped. Never the first
+     * state and never reported twice in a row. A fragment added already hidden may get it right
+     * after STATE_VIEW_CREATED.
+     */
     public static final int STATE_HIDDEN = 3;
+
+    /**
+     * True while the last reported state is something other than STATE_HIDDEN, so that overlapping
+     * causes, such as a hide followed by a stop, report STATE_HIDDEN only once.
+     */
+    private boolean isHiddenReportPending = false;
 
     /**
      * Lets the first onResume pass without a state change, so the first display reports only
@@ -40,16 +53,20 @@
 
         initView(view);
 
-        onStateChanged(STATE_VIEW_CREATED);
+        reportState(STATE_VIEW_CREATED);
     }
 
     /**
      * Final so the hidden flag always reaches child fragments; this fragment itself does not get
-     * onVisible or onInvisible from this path.
+     * onVisible or onInvisible from this path, so its own STATE_HIDDEN is reported here.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            reportState(STATE_HIDDEN);
+        }
 
         dispatchVisibilityToChildren(hidden);
     }
@@ -58,7 +75,7 @@
     protected void onFragmentShow() {
         super.onFragmentShow();
         if (!isHiddenInHierarchy()) {
-            onStateChanged(STATE_SHOWN);
+            reportState(STATE_SHOWN);
         }
     }
 
@@ -91,11 +108,12 @@
 
     protected void onVisible() {
         if (!isHiddenInHierarchy()) {
-            onStateChanged(STATE_SHOWN);
+            reportState(STATE_SHOWN);
         }
     }
 
     protected void onInvisible() {
+        reportState(STATE_HIDDEN);
     }
 
     @Override
@@ -103,10 +121,33 @@
         super.onResume();
 
         if (!isFirstResume && !isHiddenInHierarchy()) {
-            onStateChanged(STATE_RESUMED);
+            reportState(STATE_RESUMED);
         }
 
         isFirstResume = false;
+    }
+
+    /**
+     * Reports from onStop rather than onPause, as a paused fragment can still be on display.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        reportState(STATE_HIDDEN);
+    }
+
+    /**
+     * Every state goes through here, so the pending flag stays right even when a subclass overrides
+     * onStateChanged without calling super.
+     */
+    private void reportState(@FragmentState int state) {
+        if (state == STATE_HIDDEN && !isHiddenReportPending) {
+            return;
+        }
+
+        isHiddenReportPending = state != STATE_HIDDEN;
+        onStateChanged(state);
     }
 
     // No-op by default; subclasses react to state changes here
